When the English line on a dialog card overflows its box, its text shrinks only one pixel per layout pass, so a long line visibly creeps down to size. It should reach a fitting size in a single pass, and a line that still overflows at one pixel should stay there, not drop to zero.

The loop in onGlobalLayout is meant to keep lowering the font size until the text fits, but it calls setTextSize on the view and then immediately asks the same view how tall its text is. Changing a TextView's size discards its layout, and no new one exists until the next layout pass. The second measurement therefore counts only the padding, the box looks tall enough, and the loop ends after one step. The requested layout fires the listener again, and the next pixel goes the same way.

Take a box 76 px high with 16 px of vertical padding and text that overflows at 40 px and first fits at 30 px. Today the first pass sets 39, compares 76 with 16 and stops, so reaching 30 takes ten passes. With the sizes tried off-screen, one pass walks from 40 to 30 and sets the view once. The floor has a related flaw: the body runs before its condition is checked, so a view already at 1 px that still overflows is set to 0. Requiring a size above 1 before entering leaves it at 1.

The listener already copies the view's paint and updates the copy's size, yet nothing measures with it. I build a StaticLayout from that copy, using the current layout's width, alignment and line spacing and the view's font padding setting. Since the view is untouched during the search, its layout stays available. Forcing a measure and layout of the view at every step would also work, but it is heavier and disturbs the view while it is being laid out.

StaticLayout may break lines slightly differently from the view on some platform versions. The overflow check still reads the view's real layout, so any leftover overflow is corrected on the next pass. getIncludeFontPadding needs API 16, which the minimum SDK probably meets but should be checked. A test should pin down that one callback reaches a fitting size, that fitting text keeps its size, and that 1 px stays 1 px.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerViewEx;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,16 +82,17 @@
                         // A height of 0 means the view has not been measured yet, so no shrinking
                         // is tried. The listener is never removed, so this check runs again after
                         // every later layout.
-                        if (mCourseDialogCardEn.getHeight() > 0 && mCourseDialogCardEn.getHeight() < getTextViewHeight(mCourseDialogCardEn)) { //text overflows: shrink it until it fits
+                        if (textSize > 1 && mCourseDialogCardEn.getHeight() > 0 && mCourseDialogCardEn.getHeight() < getTextViewHeight(mCourseDialogCardEn)) { //text overflows: shrink it until it fits
                             // The loop stops at 1 px, so the size never reaches zero. For example,
                             // a 40 px size that still overflows goes to 39, 38, and so on, until
-                            // the text fits or the size hits 1.
+                            // the text fits or the size hits 1. Sizes are tried on textPaint only,
+                            // because setTextSize discards the layout of the view.
                             do {
                                 textSize = textSize - 1;
                                 textPaint.setTextSize(textSize);
-                                mCourseDialogCardEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                mCourseDialogCardEn.requestLayout();
-                            } while (textSize > 1 && mCourseDialogCardEn.getHeight() < getTextViewHeight(mCourseDialogCardEn));
+                            } while (textSize > 1 && mCourseDialogCardEn.getHeight() < getTextViewHeight(mCourseDialogCardEn, textPaint));
+                            mCourseDialogCardEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            mCourseDialogCardEn.requestLayout();
                         }
 
                     }
@@ -112,4 +114,19 @@
         return measuredHeight;
     }
 
+    /**
+     * Returns the height the view would need if its text were drawn with the given paint, at the
+     * width of the current layout. The view itself is not changed.
+     */
+    private int getTextViewHeight(TextView pTextView, TextPaint pTextPaint) {
+        int neededHeight = pTextView.getCompoundPaddingTop() + pTextView.getCompoundPaddingBottom();
+        Layout current = pTextView.getLayout();
+        if (current != null) {
+            neededHeight += new StaticLayout(pTextView.getText(), pTextPaint, current.getWidth(),
+                current.getAlignment(), current.getSpacingMultiplier(), current.getSpacingAdd(),
+                pTextView.getIncludeFontPadding()).getHeight();
+        }
+        return neededHeight;
+    }
+
 }
